Inflating the promo codes screen into a container that already holds it leaves two copies there. The new root always goes on top, while the old one stays underneath, keeps its memory and loses none of its views. Inflating again into the same container should leave exactly one copy of this screen, in the same place among its siblings, with view state such as scroll position carried over. A view handed to the screen for binding should count as its copy too. First-time inflation, detached inflation and other screens' views in the container must stay as they are.

The attached path is `inflate`, which calls `inflateBinding(inflater, group, true)`. That function inflates `R.layout.promo_codes` with attachToRoot false, then calls `group!!.addView(view)` without looking at what the group already contains. A second call for the same fragment and the same group therefore appends a second full copy of the layout. The earlier root remains a child of the group, still takes part in measure, layout and drawing, and can show through wherever the new root is transparent. Whether a host always clears its container first still has to be checked, but nothing in this function protects the screen if it does not.

The information needed to recognise the old copy is already there. `inflateBinding` tags the root with `hashCode()`, and an attached root keeps that tag for as long as it sits in the group. The tag is only written here and never compared with anything. I can use it as the identity of this fragment's root: before adding, I look through the direct children of the group for one whose tag equals this fragment's hash code. Views that belong to other fragments carry a different tag or none, so they are left alone.

I search direct children only and do not use `findViewWithTag`. That method starts with the group itself and descends into the whole tree, so it could return the group or a deeply nested view. Removing such a view by its index in the group would then be wrong. A simple range over `childCount` gives me the index directly, which I need anyway to put the new root back in the same position. If a host has somehow placed two matching roots in the group itself, I take the last one, because that is normally the one drawn on top.

There are two ways to end up with one copy: rebind the old root, or replace it with the new one. Rebinding is cheaper, but `inflate` returns a binding over freshly inflated views today, and callers may rely on that. The old views probably still have listeners and adapters from their previous attachment, so handing them out again could mix two generations of setup. Replacing keeps the result of `inflate` fresh. Its cost is that scroll position and typed text would be lost, so I carry the hierarchy state across with `saveHierarchyState` and `restoreHierarchyState`.

The state is restored immediately after the new root is added, before `inflateBinding` returns the binding. At that point no caller has been able to register listeners on the new views through the binding, so restoring a checked state or a text cannot trigger their callbacks. A `RecyclerView` keeps restored layout state pending until it has content to lay out, so restoring early suits a list as well. If a component sets a value explicitly when it attaches later, that value wins, which is the right priority. Only views with an id and with state saving enabled take part, as with any Android state restoration.

Take a container with a background at index 0, this screen's root at index 1 and an overlay at index 2, and suppose `hashCode()` is 4711. Under the present lines, calling `inflate` again appends the new root at index 3. `childCount` goes from 3 to 4, two children carry the tag 4711, and the new root covers the overlay. Under the new lines, the search returns 1, the old root is removed, and the new root is inserted at index 1. `childCount` is 3 again, the overlay is still above the screen, and exactly one child is tagged 4711.

For an empty container nothing changes in the outcome. The search returns -1, the plain `addView(view)` runs, and the root ends up at index 0 as it does today. `createBinding` passes a null group and `attach` false, so it never reaches the lookup. Passing `attach` true with a null group still fails on the `!!` check with a NullPointerException. I keep that contract and its comment, because `inflateBinding` is public and the new behaviour gives no reason to alter it.

The order inside `inflateBinding` does have to change. At present the view is added to the group first and bound afterwards, so if `ListScreenBinding2.bind` throws, the group is left with an unbound view. With replacement that order would be worse, because the working old root would already be gone. I therefore bind and tag first and touch the group only after that succeeds. A hierarchy listener on the group will now see the new root already tagged, which is harmless.

`bindView` is the remaining gap. It returns `ListScreenBinding2.bind(view)` without tagging, so a root that a host inflates and adds itself would not be recognised by a later `inflate`. I route both through one private function that binds and tags. The visible consequence is that `bindView` now overwrites any plain tag already on the root. I accept this, because `inflateBinding` already claims the same tag, but host code that stores its own plain tag there would have to be checked. The other risk is a host that still reaches for the old root's parent after the replacement, since that parent is now null.

The class name, constructor and public signatures stay the same. The cast `proxy as PromoCodesItem` in the account code and the `onTitleMenuClicked` extension therefore compile and resolve as before. A test should inflate twice into a container with siblings on both sides and assert the child count, the index and that the second root is a different instance. It should also scroll or type in between and check that the state survives, use a second fragment to show that its root is untouched, and cover a root that was bound through `bindView`. Duplicate ids with different view types inside the layout would make restoring fail, so the state test should run against the real layout.

@@ -3,10 +3,14 @@
  * loader. Each child is attached to its own part of a ListScreenBinding2 when the component view
  * is created. The visibilityListener passed in is returned as the presenter that receives
  * lifecycle calls. Both the attached and the detached inflation paths go through inflateBinding.
+ * A group holds at most one root inflated by this fragment: inflating into the same group again
+ * replaces the earlier root in place and carries its view state over.
  * On release, the list is freed before the base class releases.
  */
 package app.tunnel
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,26 @@
     }
 
     override fun bindView(view: View): ListScreenBinding2 {
-        return ListScreenBinding2.bind(view)
+        return bindTaggedRoot(view)
+    }
+
+    /**
+     * Binds the view and tags its root with this fragment's hash code. The tag is how
+     * mountedRootIndex recognises a root of this fragment inside a group.
+     */
+    private fun bindTaggedRoot(view: View): ListScreenBinding2 {
+        val binding = ListScreenBinding2.bind(view)
+        binding.root.setTag(hashCode())
+        return binding
     }
 
     override val layoutRes: Int?
         get() = R.layout.promo_codes
 
+    /**
+     * Inflates into the group. A root of this fragment that the group already holds is replaced,
+     * so the returned binding always belongs to freshly inflated views.
+     */
     override fun inflate(inflater: LayoutInflater, group: ViewGroup): ListScreenBinding2 {
         return inflateBinding(inflater, group, true)
     }
@@ -65,7 +83,8 @@
         get() = visibilityListener
 
     /**
-     * Inflates with no parent and does not attach the view.
+     * Inflates with no parent and does not attach the view. A root that is already in a group
+     * stays there.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater, null, false)
@@ -79,18 +98,41 @@
     }
 
     /**
-     * Inflates with attachToRoot false and adds the view to the group only when attach is true. If
-     * attach is true and group is null, the !! check throws NullPointerException. The root is
-     * tagged with this fragment's hash code.
+     * Inflates with attachToRoot false and mounts the view in the group only when attach is true.
+     * If attach is true and group is null, the !! check throws NullPointerException. The root is
+     * bound and tagged before the group is touched, so a failed bind leaves the group as it was.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attach: Boolean): ListScreenBinding2 {
         val view = layoutInflater.inflate(R.layout.promo_codes, group, false)
+        val binding = bindTaggedRoot(view)
         if (attach) {
-            group!!.addView(view)
+            mountRoot(group!!, view)
         }
-        val binding = ListScreenBinding2.bind(view)
-        binding.root.setTag(hashCode())
         return binding
     }
 
+    /**
+     * Adds the view to the group. If the group already holds a root of this fragment, the view
+     * takes over its index and its saved view state.
+     */
+    private fun mountRoot(group: ViewGroup, view: View) {
+        val index = mountedRootIndex(group)
+        if (index < 0) {
+            group.addView(view)
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        group.getChildAt(index).saveHierarchyState(state)
+        group.removeViewAt(index)
+        group.addView(view, index)
+        view.restoreHierarchyState(state)
+    }
+
+    /**
+     * Index of the last direct child tagged by this fragment, or -1 if there is none.
+     */
+    private fun mountedRootIndex(group: ViewGroup): Int {
+        return (0 until group.childCount).lastOrNull { group.getChildAt(it).tag == hashCode() } ?: -1
+    }
+
 }
